A run of the transmit task can wait for only one text in the outbox before it tells the task to quit. Two tests check more than that. The software inventory test also looks for the inventory and the status check, and the audit test looks for three audit files. If one of these comes later than the awaited text, the test depends on timing. Let a test state everything its run must leave behind, outbox texts and files alike, and have the result say what never arrived. Also cover sending performance data, software inventory and hardware information in a single run.

The helper that starts the child takes one outbox text. It polls up to sixty times at half a second, and the loop ends as soon as some outbox file holds that text, or at once when the text is null. It then writes quit, closes the input and gives the child up to thirty seconds to leave. So the awaited text alone decides how long the task gets to work before it is told to stop.

That is enough for a test that looks at one transmission. It is too little for the software inventory test, which waits for the completed report state and afterwards checks for a file described as the software inventory transmission and another described as the status check. Nothing in the wait ties those two to the awaited text. The test probably passes because of the order in which the task sends things, but it does not say so and does not protect itself if that order shifts.

The audit test has the wider gap. It waits for a text in the outbox, yet what it checks is three files in a different folder. An outbox file holding the completed state does not show that the audit copy is written, nor that the performance data requested earlier in the same run is already filed. When quit goes out too early, the assertion says the kind is not audited, which reads as a fault in auditing when it may only be one of timing.

The cause is the shape of the helper's argument: one string cannot express several expectations, and an outbox text cannot express a file elsewhere. I want a run to accept a set of outbox texts and a set of files, and to hold quit back until all of them are there or the time is up.

Raising the limit or adding a fixed pause after the text appears would be smaller, but neither helps. The loop leaves as soon as its one text is found, so a higher limit changes nothing for a run that has already stopped waiting. A fixed pause slows every passing run and still only guesses. Waiting on the very things the test checks removes the guess.

I also consider letting the caller pass a condition object to be polled. It would be more general, but the helper could then no longer say which expectation is unmet without each caller supplying a description. Texts and files describe themselves, and both kinds of expectation in these tests fit into them. Two plain arrays also match the loops and raw lists the helper is written with.

The short form with a single text stays, and turns its argument into the longer form: null becomes an empty set of texts, any other value a set of one, with no files in either case. Runs that pass null still send quit without waiting, because an empty set has nothing missing on the first look. Runs that wait for one text stop at the same moment as before. The other test classes in this package use only the class path method of this class, which is not touched.

What is still outstanding is worked out in one place and used twice, once as the loop's condition and once after the child has ended. The second look matters, because the task may finish a transmission between quit and its exit, and reporting that as missing would be misleading. Only when something is absent at that point does the returned text gain a final line naming it. A run that leaves everything returns the log alone, as today.

Take the audit run with an example order: the completed state appears in the outbox at the fourth look, and PerformanceData_8233-E8B_10A1B2C_1.xml appears at the sixth. Under the present condition the loop ends at the fourth look and quit goes out while that file is absent, so whether the assertion holds depends on what the task does while shutting down. Under the new condition the fourth look still finds one path outstanding, the loop sleeps twice more, and quit follows once the sixth look finds nothing missing.

Now take the software inventory run when the status check never comes. Today the loop ends with the completed state, and the failure message is the bare log. With the new wait, the loop uses all sixty looks, and the returned text ends with a line that lists description: Software inventory status check in brackets. The cost is the full thirty seconds for a failing test, which I accept, since passing runs wait only as long as the slowest item.

The thirty seconds cover the whole set and not each entry. If every entry had its own allowance, a badly broken run would take minutes to fail. The sends in these tests probably finish well inside the limit, but that is worth watching on a slow machine, above all for the run that asks for all the kinds.

Some edges need care. The outbox folder may not exist when the first look happens, and every text must then count as missing instead of raising an error. A directory that carries the name of an expected file must not satisfy the wait, so the test is for a regular file, the same question the audit assertion asks. A file that exists may still be half written. For the audit test that is harmless, since it checks only that the file is there, and the child has ended or been destroyed by the time it looks.

The audit test has to know its paths before the run starts, so I build them once from the three kinds and use them both for the wait and for the assertions. That way the two cannot drift apart. The assertions keep their messages with the folder listing and the log, and the completed state remains among the awaited texts, so nothing the test waits for today is dropped.

Two new cases should pin this down. One presses all three send buttons in a single run and expects each kind's text in the outbox, which the single text form cannot wait for properly. The hardware send goes last, because the other two are each followed by an answer and that sequence is already used by the audit test. The other case needs no child at all: it fills the folders step by step and checks that exactly the absent texts and paths are named, texts first and in the order given, including the missing outbox and the directory in place of a file. It is quick, and it keeps the wait itself honest.

@@ -2,8 +2,9 @@
  * Runs XmitServiceInfoTask in a child JVM through standin.TaskRunner for each test, writing panel
  * commands to its input. It then checks the run log and the files the task leaves in the home's
  * outbox, the ESA folder and the FTP folder. run puts the absolute stubs/bin path first on PATH,
- * so the stub console commands answer the task. When run is given a text, it polls the outbox for
- * that text before sending quit. Some tests touch fixed system folders (EsaFilenames.ESA_DIR and
+ * so the stub console commands answer the task. When run is given outbox texts or files to wait
+ * for, it polls until all of them are there before sending quit, and its result names those that
+ * never came. Some tests touch fixed system folders (EsaFilenames.ESA_DIR and
  * /var/adm/esa) and remove or restore what they changed in finally blocks.
  */
 package com.ibm.sfp.p.sa;
@@ -50,8 +51,18 @@
     /** Runs boot the console first (its services, the transmission audit among them). */
     private boolean boot;
 
-    /** Runs the task with the commands; waits for the file pattern in the outbox (if any) before quitting. */
+    /** Runs the task with the commands; waits for the text in the outbox (if any) before quitting. */
     private String run(String task, String[] commands, String outboxText) throws Exception {
+        String[] texts = outboxText == null ? new String[0] : new String[] { outboxText };
+        return run(task, commands, texts, new File[0]);
+    }
+
+    /**
+     * Runs the task with the commands; waits until each of the texts is in some outbox file and each of
+     * the files is there before quitting. Returns the run log, followed by a line that names what is
+     * still missing after the run, if anything is.
+     */
+    private String run(String task, String[] commands, String[] outboxTexts, File[] files) throws Exception {
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
         cmd.add("-DCONSOLE_PATH=" + home.getPath() + "/");
@@ -76,9 +87,10 @@
             in.write((commands[i] + "\n").getBytes("UTF-8"));
         }
         in.flush();
-        // Polls up to 60 times at 500 ms, 30 seconds in all, for the expected outbox text. quit is
-        // sent once the text appears or the time runs out, and at once when the text is null.
-        for (int i = 0; i < 60 && outboxText != null && outbox(outboxText) == null; i++) {
+        // Polls up to 60 times at 500 ms, 30 seconds in all, for the expected texts and files
+        // together. quit is sent once all of them are there or the time runs out, and at once when
+        // none are expected.
+        for (int i = 0; i < 60 && !missing(outboxTexts, files).isEmpty(); i++) {
             Thread.sleep(500);
         }
         in.write("quit\n".getBytes("UTF-8"));
@@ -87,7 +99,10 @@
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroy();
         }
-        return read(log);
+        // Looks once more after the child has ended, as the task may finish a transmission between
+        // quit and its exit.
+        List left = missing(outboxTexts, files);
+        return left.isEmpty() ? read(log) : read(log) + "\nstill missing after the run: " + left;
     }
 
     /** The test's class path (with the entries of a launcher's class loader). */
@@ -115,6 +130,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What has not arrived yet: the texts that no outbox file holds, then the paths of the files that are
+     * not there, each in the order given; empty when everything has arrived.
+     */
+    private List missing(String[] outboxTexts, File[] files) throws Exception {
+        List left = new ArrayList();
+        for (int i = 0; i < outboxTexts.length; i++) {
+            if (outbox(outboxTexts[i]) == null) {
+                left.add(outboxTexts[i]);
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            // A folder of that name does not count as the file.
+            if (!files[i].isFile()) {
+                left.add(files[i].getPath());
+            }
+        }
+        return left;
     }
 
     private static String read(File f) throws Exception {
@@ -146,8 +181,11 @@
 
     @Test
     void sendNowSoftwareInventoryOfTheAixPartitionIsReported() throws Exception {
+        // Waits for every transmission that is checked below, not only for the completed state.
+        String[] texts = { "<report-state>complete</report-state>", "description: Software inventory transmission",
+            "description: Software inventory status check" };
         // "1" answers the question whether to send without a support web ID
-        String out = run(TASK, new String[] { "press " + TRANSMIT + "SendSW", "1" }, "<report-state>complete</report-state>");
+        String out = run(TASK, new String[] { "press " + TRANSMIT + "SendSW", "1" }, texts, new File[0]);
         String inventory = outbox("description: Software inventory transmission");
         assertTrue(inventory != null && inventory.indexOf("type=\"data/ibm.pseries.inventory.software_full\"") >= 0, "inventory: " + out);
         // The inventory must record that the partition's credentials were asked for and that none
@@ -164,6 +202,48 @@
         assertTrue(sent != null && sent.indexOf("<parm name=\"HostName\">lpar1</parm>") >= 0, "performance data: " + sent + out);
         // the partition takes the console's credentials file, so the request names the partition's credential store
         assertTrue(sent.indexOf("credential store: com.ibm.sfp.p.sa.LparCredentialStore\ncredentials of 8233,E8B,10A1B2C,1:") >= 0, sent);
+    }
+
+    @Test
+    void sendNowOfEveryKindInOneRunTransmitsEach() throws Exception {
+        // Performance data and software inventory each ask a question, answered with "1"; the
+        // hardware information is sent without one.
+        String[] commands = { "press " + TRANSMIT + "SendPM", "1", "press " + TRANSMIT + "SendSW", "1",
+            "press " + TRANSMIT + "SendVPD" };
+        String[] texts = { "type=\"pmdata\"", "description: Software inventory transmission",
+            "Hardware service information" };
+        String out = run(TASK, commands, texts, new File[0]);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(outbox(texts[i]) != null, texts[i] + " did not reach the outbox:\n" + out);
+        }
+    }
+
+    /** The wait of run itself, without a child: only what has not arrived is named, texts before files. */
+    @Test
+    void waitNamesOnlyWhatHasNotArrived() throws Exception {
+        File outbox = new File(home, "outbox");
+        String[] texts = { "first text", "second text" };
+        File[] files = { new File(home, "audit/first.xml"), new File(home, "audit/second.xml") };
+        // There is no outbox folder yet, so everything is missing.
+        List left = missing(texts, files);
+        assertTrue(left.equals(java.util.Arrays.asList(
+            new String[] { "first text", "second text", files[0].getPath(), files[1].getPath() })), "at first: " + left);
+
+        outbox.mkdirs();
+        files[0].getParentFile().mkdirs();
+        Files.write(new File(outbox, "one.xml").toPath(), "before second text after".getBytes("UTF-8"));
+        files[0].createNewFile();
+        // A folder in the place of the second file must not end the wait.
+        files[1].mkdirs();
+        left = missing(texts, files);
+        assertTrue(left.equals(java.util.Arrays.asList(
+            new String[] { "first text", files[1].getPath() })), "halfway: " + left);
+
+        Files.write(new File(outbox, "two.xml").toPath(), "first text".getBytes("UTF-8"));
+        files[1].delete();
+        files[1].createNewFile();
+        left = missing(texts, files);
+        assertTrue(left.isEmpty(), "at the end: " + left);
     }
 
     @Test
@@ -203,11 +283,17 @@
         control.createNewFile();
         boot = true;
         try {
+            String[] kinds = { "SoftwareServiceInfoFull", "SoftwareServiceInfoStatusCheck", "PerformanceData" };
+            File[] audited = new File[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                audited[i] = new File(audit, kinds[i] + "_8233-E8B_10A1B2C_1.xml");
+            }
+            // The outbox text alone does not tell that the audit files are written, so the run waits
+            // for them as well.
             String out = run(TASK, new String[] { "press " + TRANSMIT + "SendPM", "1", "press " + TRANSMIT + "SendSW", "1" },
-                "<report-state>complete</report-state>");
-            String[] kinds = { "SoftwareServiceInfoFull", "SoftwareServiceInfoStatusCheck", "PerformanceData" };
+                new String[] { "<report-state>complete</report-state>" }, audited);
             for (int i = 0; i < kinds.length; i++) {
-                assertTrue(new File(audit, kinds[i] + "_8233-E8B_10A1B2C_1.xml").isFile(),
+                assertTrue(audited[i].isFile(),
                     kinds[i] + " not audited: " + java.util.Arrays.toString(audit.list()) + "\n" + out);
             }
         } finally {
